The view model registrations in `TalbenexViewModelFactoryProvider` are hard to read and easy to get wrong. Every class repeats the same wrapping in the factory, and three of the four map entries repeat theirs on one very long line. The ids that must agree with `TalbenexViewModelFactory` are bare numbers explained only by a comment. Please tidy this so each registration shows just the class and what is particular to it, with the agreed ids readable where they are used. The registered classes, their order, every id and the public methods must stay as they are.

The provider registers view models twice, once through `viewModelFactory()` and once through `viewModelCreators()`. In the first, all six calls have the form `factoryBuilder.add(Reflection.getOrCreateKotlinClass(X.class), creator)`, and only the class and the creator differ. In the second, a single line holds four `TuplesKt.to` calls, each wrapping a `ViewModelCreator` around a lambda around a `FactoryLambda`. Finding out which number belongs to which class means counting brackets.

The creators in the factory fall into two groups. `RequestStepsViewModel`, `OnboardingViewModel` and `EldeTecViewModel` get a `TalbenexViewModelFactory` with `this` and an id of 0, 1 or 2. The other three get a `ViewModelLambda`, and among those only the one for `RegistrationViewModel` also receives `this`. That split matters, because passing `this` is what lets a creator reach `getTalbenexRepository`, yet today it is buried in six lines that look nearly the same.

The ids 0, 1 and 2 are a contract with another class. The comment above the builder spells it out, but the numbers at the calls say nothing, and a swapped 0 and 1 would compile without complaint. I give those three values private names beside a note on the contract, so the call for onboarding reads `ONBOARDING_ID`. The comment in the method can then shrink to the count of classes. I leave 5, 6 and 7, and the numbers in the map, as literals: nothing here says what they select beyond the class they sit next to, and a name would only repeat that class.

For the factory I want two small private helpers rather than one general one. A single helper taking any creator would need a common parameter type for `TalbenexViewModelFactory` and `ViewModelLambda`, and I would have to check what `add` declares before choosing it. With `addProviderBacked` building the `TalbenexViewModelFactory` itself and `addLambda` taking a `ViewModelLambda`, the static types reaching `add` are exactly the ones it accepts now. The two names also make the grouping obvious. `addLambda` takes a finished lambda instead of a number, because the registration entry needs `new ViewModelLambda(this, 6)` while the others use the one-argument constructor.

For the map, three entries share the chain of `ViewModelCreator`, `CreatorLambda` and a numbered `FactoryLambda`, so `numberedEntry` takes the class and the two numbers. The `IncomeSummaryViewModel` entry is different: it uses `ParamsCreatorLambda` and hands `this` to `FactoryLambda`. I keep it written out in full. Folding it in would take a flag or a second overload for one caller, and it would hide the exception that the comment above the return points out.

I considered driving both methods from one shared table, since four classes appear in both. That does not fit. `RegistrationViewModel` and `TaxPaymentViewModel` are in the factory only, and the same class has unrelated creators on the two sides. A shared table would need optional columns and would be harder to follow than two short lists.

Take onboarding as an example. Now, the factory adds the Kotlin class of `OnboardingViewModel` with `new TalbenexViewModelFactory(this, 1)`. Afterwards `addProviderBacked(factoryBuilder, OnboardingViewModel.class, ONBOARDING_ID)` makes the same `add` call with the same class and the value 1. In the map, its entry is currently a pair of the class and a `ViewModelCreator` over `new CreatorLambda(new FactoryLambda(24), 14)`; `numberedEntry(OnboardingViewModel.class, 24, 14)` builds that same chain. The easy slip is swapping the two integers, so I name the parameters `factoryId` and `creatorId` and keep them in the order in which they are nested today.

Nothing outside the class should notice. `TalbenexScope` creates the provider with no arguments, and I add no constructor. `TalbenexViewModelFactory` keeps a reference to the provider and asks it for `getTalbenexRepository()`, whose signature and body stay put. The names I add are all private. Calls to `add` happen in the same order, and so do the map entries, in case either the builder or the map is sensitive to order. The builder is still created with 1.

A test worth having would check that the map has exactly its four classes as keys, and that the factory can create each of the six classes, with the three provider-backed ones giving the right type. That last check is what would catch a mistaken id. It probably needs the component holder filled with a stand-in module, because the repository is read from there when those view models are created.

@@ -48,6 +48,12 @@
 import viewmodelmap.ViewModelCreatorMap;
 
 public final class TalbenexViewModelFactoryProvider implements ViewModelFactoryComponent {
+    // Creator ids shared with TalbenexViewModelFactory; the values must match that class.
+    // ELDE_TEC_ID is the one handled by its default branch.
+    private static final int REQUEST_STEPS_ID = 0;
+    private static final int ONBOARDING_ID = 1;
+    private static final int ELDE_TEC_ID = 2;
+
     /**
      * Reads the ElvaRio holder on every call and keeps nothing, so each view model built gets the
      * repository the module returns at that moment.
@@ -56,20 +62,32 @@
         return ((ElvaRioComponent) ElvaRioComponentHolder.INSTANCE.get()).module.getRepository();
     }
 
+    /**
+     * Registers a class whose creator receives this provider and so can reach
+     * getTalbenexRepository.
+     */
+    private void addProviderBacked(ViewModelFactoryBuilder factoryBuilder, Class<?> viewModelClass, int creatorId) {
+        factoryBuilder.add(Reflection.getOrCreateKotlinClass(viewModelClass), new TalbenexViewModelFactory(this, creatorId));
+    }
+
+    /** Registers a class whose creator is the given ViewModelLambda. */
+    private static void addLambda(ViewModelFactoryBuilder factoryBuilder, Class<?> viewModelClass, ViewModelLambda creator) {
+        factoryBuilder.add(Reflection.getOrCreateKotlinClass(viewModelClass), creator);
+    }
+
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
-        // Registers six view model classes. Each creator id must match
-        // TalbenexViewModelFactory: 0 request steps, 1 onboarding, 2 its default branch.
+        // Registers six view model classes.
         ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder(1);
-        factoryBuilder.add(Reflection.getOrCreateKotlinClass(RequestStepsViewModel.class), new TalbenexViewModelFactory(this, 0));
+        addProviderBacked(factoryBuilder, RequestStepsViewModel.class, REQUEST_STEPS_ID);
         // IncomeSummaryViewModel and TaxPaymentViewModel get a ViewModelLambda without this, so
         // their creators cannot reach getTalbenexRepository through it. RegistrationViewModel's
         // lambda does get this.
-        factoryBuilder.add(Reflection.getOrCreateKotlinClass(IncomeSummaryViewModel.class), new ViewModelLambda(5));
-        factoryBuilder.add(Reflection.getOrCreateKotlinClass(OnboardingViewModel.class), new TalbenexViewModelFactory(this, 1));
-        factoryBuilder.add(Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), new ViewModelLambda(this, 6));
-        factoryBuilder.add(Reflection.getOrCreateKotlinClass(TaxPaymentViewModel.class), new ViewModelLambda(7));
-        factoryBuilder.add(Reflection.getOrCreateKotlinClass(EldeTecViewModel.class), new TalbenexViewModelFactory(this, 2));
+        addLambda(factoryBuilder, IncomeSummaryViewModel.class, new ViewModelLambda(5));
+        addProviderBacked(factoryBuilder, OnboardingViewModel.class, ONBOARDING_ID);
+        addLambda(factoryBuilder, RegistrationViewModel.class, new ViewModelLambda(this, 6));
+        addLambda(factoryBuilder, TaxPaymentViewModel.class, new ViewModelLambda(7));
+        addProviderBacked(factoryBuilder, EldeTecViewModel.class, ELDE_TEC_ID);
         return factoryBuilder.build();
     }
 
@@ -77,6 +95,16 @@
     public final ViewModelCreatorMap viewModelCreators() {
         // Only the IncomeSummaryViewModel entry receives this, through FactoryLambda(this). The
         // other three entries wrap numbered FactoryLambda creators.
-        return MapUtils.mapOf(new Pair[]{TuplesKt.to(RequestStepsViewModel.class, new ViewModelCreator(new CreatorLambda(new FactoryLambda(22), 13))), TuplesKt.to(IncomeSummaryViewModel.class, new ViewModelCreator(new ParamsCreatorLambda(new FactoryLambda(this), 19))), TuplesKt.to(OnboardingViewModel.class, new ViewModelCreator(new CreatorLambda(new FactoryLambda(24), 14))), TuplesKt.to(EldeTecViewModel.class, new ViewModelCreator(new CreatorLambda(new FactoryLambda(25), 15)))});
+        return MapUtils.mapOf(new Pair[]{
+            numberedEntry(RequestStepsViewModel.class, 22, 13),
+            TuplesKt.to(IncomeSummaryViewModel.class, new ViewModelCreator(new ParamsCreatorLambda(new FactoryLambda(this), 19))),
+            numberedEntry(OnboardingViewModel.class, 24, 14),
+            numberedEntry(EldeTecViewModel.class, 25, 15)
+        });
+    }
+
+    /** Builds a map entry whose creator wraps the FactoryLambda numbered factoryId. */
+    private static Pair<Class<?>, ViewModelCreator> numberedEntry(Class<?> viewModelClass, int factoryId, int creatorId) {
+        return TuplesKt.to(viewModelClass, new ViewModelCreator(new CreatorLambda(new FactoryLambda(factoryId), creatorId)));
     }
 }
